The demon offerings event treats a strong hero unevenly. When passing by, the ending text is set only if the party is spotted and then fights. In the other outcomes, the common unnoticed case and a spotted hero who far outlevels the demons, the player gets no text at all. The exchange option ignores the hero's strength completely, so a hero who far outlevels the event can still be attacked during the trade. Every outcome of both options should be reported, and a dominant hero should be treated the same way in both.

Today the pass-by option's consequence rolls `Math.random() < 0.2`. Only inside that branch does it look at the hero, and it returns early when `getPlayersHero().level >= level + 2`. So the text "You were noticed, it seems like a battle can not be avoided" and the call to `initiateBattleConsequences()` are the only outcome that sets `endingOptionTextEN`/`RU`. The comment above that code admits this: the other 80% set no ending text, and a spotted level 10 hero returns before any text or battle. For a player, most pass-by attempts and every spotted-but-dominant attempt end without any message.

The exchange option has a second gap. It rolls its own `Math.random() < 0.2` for a battle and never asks about the hero's level. So the same rule that protects a strong hero when passing by ("heroes well above the event level pass by unnoticed") does not apply when that hero openly offers a deal, which is the friendlier act. That is inconsistent. The dominance rule should be one shared idea for the whole event, not a check repeated inline in a single option.

I want the pass-by consequence to run through three explicit branches. The first is not spotted, with its own text. The second is spotted while the hero outlevels the event, where the demons back down with its own text. The third is spotted otherwise, which keeps today's text and battle. The old early `return` disappears, because a branch that sets text is clearer than an exit that sets nothing. `Math.random() < 0.2` meaning "spotted" becomes `Math.random() >= SPOTTED_CHANCE` meaning "not spotted", with SPOTTED_CHANCE set to 0.2. Both split the roll at the same point, so the probability of being spotted stays exactly 20%.

For the exchange, the battle condition becomes `!heroOutlevelsEvent() && Math.random() < BETRAYAL_CHANCE`. A dominant hero skips the roll and always gets the deal. Everyone else keeps today's 20% chance of the "One life for them is not enough" battle. In the deal branch, a dominant hero gets a distinct line saying the demons did not dare cheat. Any other hero keeps "You managed to make a deal". The payload after the text stays exactly as it is: `gainFood(1.5f, null)`, `slayRandomUnits(Event.EffectedParty.playersParty, 1, 1)` and `changeReputation(0.5f, false, false)` run in the same order with the same arguments. The only thing that changes is when the deal branch is reached.

I considered copying the `getPlayersHero().level >= level + 2` expression into the exchange option as well. That would leave the margin of 2 written twice, and the two options could drift apart. Instead I put one private method `heroOutlevelsEvent()` on the event class. It compares against the event's `level` field plus a named constant DOMINANT_LEVEL_GAP of 2, and both inner options call it. The two 0.2 probabilities also become named constants, SPOTTED_CHANCE and BETRAYAL_CHANCE, so the three tuning values sit together at the top of the class. The constants are private and static, and the inner classes reach them directly. No other file can depend on them.

Some edge cases. The gap check is `>=`, so with `level` at 8 a hero of exactly level 10 counts as dominant, as the old comment said. A level 9 hero does not. In the exchange option, a dominant hero never calls `Math.random()`. That is harmless, because nothing else in these lines relies on the number of rolls. Ending texts are now always set in both options, in English and Russian. The Russian lines follow the existing wording style.

Some examples. A level 9 hero chooses to pass by and the roll is 0.5. Today nothing happens and no ending text is set. Afterwards the player reads "You passed by unnoticed" and still nothing else happens. The same hero at level 10 with a roll of 0.1 is spotted. Today the method returns silently. Afterwards the text "You were noticed, but the demons did not dare to attack" is set and no battle starts. A level 12 hero trying to exchange with a roll of 0.1 starts a battle today. Afterwards that hero gets the deal: 1.5 food, one slain unit, a reputation change of 0.5 and the "did not dare to cheat you" text. A level 8 hero with the same roll still fights, just as now.

Comments need to follow the code. The file header says TryToExchange "either starts a battle or trades a slain unit". That is no longer the full picture, so it should mention that a dominant hero is never attacked during the trade, and that pass-by always reports its outcome. The inline comments in both consequences describe the old 80% and early-return behaviour, so they are rewritten to describe the new branches. The javadoc on TryToExchange, about overriding both methods without calling super, remains true and stays.

A test should stub the random source and the hero level. With a level 8 event it should pin down these cases: pass-by with a non-spotting roll sets the unnoticed text and starts no battle. Pass-by with a spotting roll and a level 10 hero sets the backing-down text and starts no battle. The same roll with a level 9 hero starts a battle. The exchange with a level 10 hero and a 0.1 roll gains food and slays exactly one unit. The same roll with a level 9 hero starts a battle and slays nobody.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 8 food encounter with demons. It runs the Demon-race setup and registers four
  * options, two of them inner classes that override parent behaviour. PathBy here can turn into a
- * battle unless the hero far outlevels the event. TryToExchange either starts a battle or trades a
- * slain unit from the player's party for food.
+ * battle unless the hero far outlevels the event, and it reports its outcome in every case.
+ * TryToExchange trades a slain unit from the player's party for food; it may instead start a
+ * battle, but never when the hero far outlevels the event.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -12,6 +13,13 @@
 import com.caldalin.grimwanderings.unit.Unit;
 
 public class EventId178FoodEncounterLevel8 extends EventFoodEncounter {//demon offerings
+
+    // chance that the party is spotted when trying to pass by
+    private static final double SPOTTED_CHANCE = 0.2;
+    // chance that the demons break the exchange and attack
+    private static final double BETRAYAL_CHANCE = 0.2;
+    // how many levels above the event the hero must be for the demons to back down
+    private static final int DOMINANT_LEVEL_GAP = 2;
 
     @Override
     protected void initiateEventParameters() {
@@ -38,12 +46,16 @@
 
         @Override
         public void consequence() {
-            // The party is spotted on a 20% chance; the other 80% set no ending text here. At
-            // level 8, a spotted hero of level 10 or higher still returns before any text or
-            // battle is set.
-            if (Math.random() < 0.2){
-                // heroes well above the event level pass by unnoticed
-                if (GrimWanderings.getInstance().unitParties.getPlayersHero().level >= level + 2) return;
+            // The party is spotted on a SPOTTED_CHANCE roll. A spotted hero who outlevels the
+            // event by DOMINANT_LEVEL_GAP or more is left alone; anyone else has to fight.
+            // Every branch sets its own ending text.
+            if (Math.random() >= SPOTTED_CHANCE){
+                endingOptionTextEN = "You passed by unnoticed";
+                endingOptionTextRU = "Вы прошли мимо незамеченными";
+            } else if (heroOutlevelsEvent()){
+                endingOptionTextEN = "You were noticed, but the demons did not dare to attack";
+                endingOptionTextRU = "Вас заметили, но демоны не решились напасть";
+            } else {
                 endingOptionTextEN = "You were noticed, it seems like a battle can not be avoided";
                 endingOptionTextRU = "Вас заметили, похоже битвы не избежать";
                 initiateBattleConsequences();
@@ -65,15 +77,21 @@
 
         @Override
         public void consequence() {
-            // A battle starts on 20% of attempts. On the other 80%, food is gained,
-            // slayRandomUnits is called on the player's party, and then reputation changes.
-            if (Math.random() < 0.2){
+            // Unless the hero outlevels the event, a battle starts on a BETRAYAL_CHANCE roll.
+            // Otherwise food is gained, slayRandomUnits is called on the player's party, and
+            // then reputation changes.
+            if (!heroOutlevelsEvent() && Math.random() < BETRAYAL_CHANCE){
                 endingOptionTextEN = "One life for them is not enough, they want to take all";
                 endingOptionTextRU = "Им недостаточно одной жизни, они хотят забрать все";
                 initiateBattleConsequences();
             } else {
-                endingOptionTextEN = "You managed to make a deal";
-                endingOptionTextRU = "Вам удалось совершить сделку";
+                if (heroOutlevelsEvent()){
+                    endingOptionTextEN = "The demons did not dare to cheat you and accepted the deal";
+                    endingOptionTextRU = "Демоны не посмели вас обмануть и приняли сделку";
+                } else {
+                    endingOptionTextEN = "You managed to make a deal";
+                    endingOptionTextRU = "Вам удалось совершить сделку";
+                }
                 gainFood(1.5f, null);
                 slayRandomUnits(Event.EffectedParty.playersParty, 1, 1);
                 changeReputation(0.5f, false, false);
@@ -81,5 +99,12 @@
         }
     }
 
+    /**
+     * Whether the player's hero is at least DOMINANT_LEVEL_GAP levels above this event, in which
+     * case the demons avoid open conflict with the party.
+     */
+    private boolean heroOutlevelsEvent() {
+        return GrimWanderings.getInstance().unitParties.getPlayersHero().level >= level + DOMINANT_LEVEL_GAP;
+    }
 
 }
